Every shortcut on the library screen (local music, manage playlists, recent songs, favorites, downloads) rolls its own chance to show a full-screen interstitial right after opening its screen. Nothing relates one roll to another, so a user who taps two or three shortcuts in quick succession can be hit by several interstitials within seconds. We want interstitials from these shortcuts to be spaced out: once one has been shown, the shortcuts should not show another until about a minute has passed. Within that rule, each eligible tap should keep its current chance.

Today each of the five shortcut handlers, onLocalMusic, onViewClicked, OnRecently, OnMyFavorite and onDownClicked, starts its screen and then runs the same three lines: if AdUtil.randomBoolean(60) agrees, it asks AdmobInterstitialSingleton for the activity's instance and calls showInterstitial. Every tap is an independent draw. Nothing records that an interstitial was just shown, so nothing stops the next tap from showing another. The comment inside the first handler says exactly that: the decision rests on randomBoolean(60) alone.

This matters because of how the screen is used. These shortcuts are what a user taps to move around their library. Going into favorites, coming back, then opening recent songs is a normal flow. Under the present lines each of those taps has its own 60 chance, so back-to-back interstitials are common rather than rare.

Take an example. A user taps local music at elapsed time 0 and the draw comes up true, so an interstitial is shown. Ten seconds later they tap recent songs. Today that tap draws again and may show a second interstitial. With the new behaviour the second tap sees 10000 ms since the last interstitial. That is below the 60 * 1000L cooldown, so it returns before drawing and no interstitial appears. If they tap downloads at 70 seconds, the gap is 70000 ms, which is not below the cooldown. That tap draws as before, and if the draw is true the timestamp moves to 70 seconds.

I want one rule in one place, not five copies of a growing condition. So I am pulling the repeated block into a single private method. It checks the cooldown first and only then calls AdUtil.randomBoolean(60). Each handler just calls it after starting its screen. That also keeps the handler names and signatures unchanged, and the generated view binding still calls onCreateFolder, onViewClicked, OnMyFavorite, onLocalMusic, OnRecently and onDownClicked on the fragment exactly as it does now. Order within each handler stays the same: screen first, then the possible interstitial.

Where to keep the timestamp is the main choice. An instance field would reset whenever the fragment is recreated, for example after a configuration change. The activity adds it with a fresh MyFragment.newInstance(), so a rebuilt fragment would forget the last interstitial. A static long survives for the life of the process, which is the span the user experiences as one session. I am not pushing it into SuperSp. It is a short-lived pacing value, not a setting, and persisting it would add a stored key for no gain. For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, so a wall-clock change cannot make the gap negative or huge. That needs a new import of android.os.SystemClock beside the existing Bundle import.

The timestamp is updated only when the random draw succeeds and showInterstitial is actually called. A tap during cooldown, or a tap whose draw fails, leaves it alone, so a failed draw does not push the next chance further away. One caveat is that showInterstitial probably returns nothing about whether an ad was ready. If the singleton has nothing loaded, the cooldown still starts. I accept that, because erring toward fewer interstitials is the point of the feature. The initial value 0 is treated as "never shown", so the very first eligible tap is not blocked. The explicit check keeps that true even right after boot, when elapsedRealtime is small.

The probability itself does not change: 60 stays as the argument to randomBoolean. onCreateFolder shows no interstitial today and still does not. The comment inside onLocalMusic becomes false once the decision is no longer randomBoolean alone, so I am moving that description onto the new method and removing the old comment. The new fields get a comment explaining why the timestamp is static.

For a test, I would stub the clock and the random draw. The tests should pin down four things. A true draw at time t shows one interstitial. A second call before t plus the cooldown shows none and does not draw at all. A call at exactly t plus the cooldown is eligible again. A false draw leaves the timestamp untouched, so the next call is still eligible.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,11 @@
     FolderAdapter mFolderAdapter;
     List<Folder> mFolderList;
     AdmobNative mAdmobNative;
+
+    // Minimum gap between interstitials started from the shortcuts on this screen. Kept static so
+    // a recreated fragment does not forget when the last one was shown.
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+    private static long sLastInterstitialTime = 0;
     
 
     public MyFragment() {
@@ -190,21 +196,31 @@
         mRvPlaylist.setAdapter(mFolderAdapter);
     }
 
+    /**
+     * Each shortcut below may show an interstitial after starting its screen. One is considered
+     * only when INTERSTITIAL_COOLDOWN_MS has passed since the last one shown from here, and then
+     * still only when AdUtil.randomBoolean(60) agrees.
+     */
+    private void maybeShowInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if(sLastInterstitialTime != 0 && now - sLastInterstitialTime < INTERSTITIAL_COOLDOWN_MS){
+            return;
+        }
+        if(AdUtil.randomBoolean(60)){
+            sLastInterstitialTime = now;
+            AdmobInterstitialSingleton.getInstance(getActivity()).showInterstitial();
+        }
+    }
+
     public void onLocalMusic() {
         DownloadUtil.startLocalMusic(getActivity());
-        // Each shortcut below may show an interstitial after starting its screen, decided by
-        // AdUtil.randomBoolean(60).
-        if(AdUtil.randomBoolean(60)){
-            AdmobInterstitialSingleton.getInstance(getActivity()).showInterstitial();
-        }
+        maybeShowInterstitial();
     }
 
     public void onViewClicked() {
         startActivity(new Intent(getActivity(), ManageListActivity.class));
 
-        if(AdUtil.randomBoolean(60)){
-            AdmobInterstitialSingleton.getInstance(getActivity()).showInterstitial();
-        }
+        maybeShowInterstitial();
     }
 
     /**
@@ -214,25 +230,19 @@
     void OnRecently(){
         FolderActivity.actionStart(getContext(), DBHelper.getHistoryFolder());
 
-        if(AdUtil.randomBoolean(60)){
-            AdmobInterstitialSingleton.getInstance(getActivity()).showInterstitial();
-        }
+        maybeShowInterstitial();
     }
 
     void OnMyFavorite(){
         FolderActivity.actionStart(getContext(), DBHelper.getFavoriteFolder());
 
-        if(AdUtil.randomBoolean(60)){
-            AdmobInterstitialSingleton.getInstance(getActivity()).showInterstitial();
-        }
+        maybeShowInterstitial();
     }
 
     public void onDownClicked() {
         startActivity(new Intent(getActivity(), DownloadActivity.class));
 
-        if(AdUtil.randomBoolean(60)){
-            AdmobInterstitialSingleton.getInstance(getActivity()).showInterstitial();
-        }
+        maybeShowInterstitial();
     }
 
     void onCreateFolder(){
